The drag handle of the combined-question divider can be pulled all the way to the top of its parent, leaving no room for the question stem. It can also be pushed down until only the handle strip shows, hiding the answer area. The only limits today are 0 and the parent height minus the handle height. Screens need to say how much height the stem area above must keep, and how much of the divider must stay visible at the bottom. Screens that set neither must behave exactly as they do now.

Today the divider reports each proposed position from its ACTION_MOVE branch. It computes a new top as getTop() plus the raw finger travel since lastY. It then clamps that top with Math.max(0, Math.min(top, parent.getHeight() - getChildAt(0).getHeight())). The clamp comment states the outcome: with an 800 px parent and a 40 px handle, top stays within 0..760. The view never moves itself, so whatever this clamp allows is what the listener lays out. Nothing else in the file narrows the range.

Those two hard-coded bounds cause the problem. A lower bound of 0 lets the stem area above shrink to nothing. An upper bound of parent height minus handle height lets the divider sink until only the drag strip remains, and the content under it disappears. A screen that wants to keep a readable amount of the stem, or of the answer area, cannot ask for it. The listener could clamp again on its own side, but then the view and the listener would disagree about the position. The view would also go on measuring finger travel against a position that was never applied. Because the clamp already lives here, the limits belong here too.

I plan to add two settings. The first is a minimum top, meaning the height the area above must keep. The second is a minimum visible height, meaning how much of this view must stay inside the parent. Both default to 0. For the visible height, the effective value is the larger of the setting and the handle height, so 0 reproduces today's upper bound exactly. A single public setter takes both values and turns negatives into 0. Simple getters expose the current values. The only caller found so far, QuestionFragment, calls setTouchListener and nothing else. With both defaults at 0 it gets the range 0..parent height minus handle height, which is the same as before.

I am moving the clamp out of the switch into a small private helper that takes the proposed top and the parent height. The move branch then reads as "propose, clamp, remember lastY, report". The rule also gets one place where its comment can describe both bounds, and the example now in the move branch moves into that comment. The remark that lastY is updated even when the value is clamped stays with the move branch, because that is where lastY changes, and it is still true.

I also considered a setter for each bound on its own, and XML attributes. Separate setters invite a half-configured state between calls. They also do not fit the fact that the two bounds interact. Attributes would need new styleable resources, which is more than this feature needs. One setter that takes both values matches how a screen would configure the divider once after inflating it.

The limits can conflict. With a short parent, a large minimum top and a large visible height can leave the upper bound below the lower one. The present code already settles a version of this: when the parent is shorter than the handle, the outer Math.max(0, …) wins and top becomes 0. I keep that shape. The helper computes the upper bound first and applies Math.max(minTop, …) last, so the stem's minimum wins. This is predictable and matches what 0 does now.

A minimum visible height larger than this view's own height is allowed. It just keeps the view further from the bottom, so the reported bottom, top plus getHeight(), ends that many pixels above the parent's bottom. I do not reject it. A caller may set it before layout, when getHeight() is still 0.

Example one: the parent is 800 px, the handle is 40 px, the current top is 300, and the finger moves 600 px down. Today the proposed top is 900 and the clamp gives 760. With defaults the new code gives the same 760. With minTop 200 and a minimum visible height of 300, the effective visible height is max(40, 300) = 300, the upper bound is 500, and the reported top is 500.

Example two: the same start, but the finger moves 250 px up. The proposed top is 50. Today it stays 50. With defaults it is still 50. With minTop 200 it becomes 200. In both examples lastY takes the new raw Y, so dragging back the other way responds immediately rather than first working off the clamped overshoot. That is today's behaviour, and it does not change.

Setting new limits does not re-report the current position. The next move applies them. Reporting from the setter would call backTouchState outside the down/up pair that skateboardDownOrUp brackets, and the listener probably does not expect that. The header comment and the field comments should say what the limits mean and that they default to the old range. The setter's Javadoc notes that negatives become 0 and that a visible height below the handle height acts as the handle height.

A test should cover several cases. With no limits set, the clamped tops for an 800 px parent and a 40 px handle are 0 and 760 at the extremes. With minTop 200 and a visible height of 300, the range is 200..500. A negative argument reads back as 0 from the getters. When the bounds conflict, minTop wins, for example a 300 px parent with minTop 200 and a visible height of 200 gives top 200 for any proposed value.

@@ -2,7 +2,9 @@
  * Turns touches on its first child into a vertical drag. onInterceptTouchEvent claims a gesture
  * that starts on that child; onTouchEvent then reports each proposed position through
  * backTouchState and signals start and end through skateboardDownOrUp. The view never moves
- * itself, so the listener must apply the reported bounds.
+ * itself, so the listener must apply the reported bounds. setDragLimits narrows the range so the
+ * area above keeps a minimum height and a minimum part of this view stays inside the parent; by
+ * default the range runs from 0 down to where only the handle remains visible.
  */
 package com.allenex.app.xiandishui.view.exams.view;
 
@@ -28,6 +30,14 @@
      * through to RelativeLayout.
      */
     private boolean dragging;
+    /**
+     * 拖动时 top 的下限，即上方题干区域至少保留的高度，默认 0
+     */
+    private int minTop;
+    /**
+     * 本视图至少留在父布局内可见的高度，默认 0，此时只保证拖动条可见
+     */
+    private int minVisibleHeight;
 
     public interface TouchListener {
         void skateboardDownOrUp(boolean downOrUp);
@@ -49,6 +59,23 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * 设置拖动范围：minTop 为上方至少保留的高度，minVisibleHeight 为本视图至少可见的高度；
+     * 负数按 0 处理，小于拖动条高度的 minVisibleHeight 按拖动条高度处理。新的范围从下一次拖动移动时生效
+     */
+    public void setDragLimits(int minTop, int minVisibleHeight) {
+        this.minTop = Math.max(0, minTop);
+        this.minVisibleHeight = Math.max(0, minVisibleHeight);
+    }
+
+    public int getMinTop() {
+        return minTop;
+    }
+
+    public int getMinVisibleHeight() {
+        return minVisibleHeight;
     }
 
     /**
@@ -78,11 +105,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 View parent = (View) getParent();
-                int top = getTop() + (int) (ev.getRawY() - lastY);
-                // The clamp keeps the handle inside the parent. Example: with a parent of 800 px
-                // and a handle of 40 px, top stays within 0..760; lastY is updated even when the
-                // value is clamped.
-                top = Math.max(0, Math.min(top, parent.getHeight() - getChildAt(0).getHeight()));
+                int top = clampTop(getTop() + (int) (ev.getRawY() - lastY), parent.getHeight());
+                // lastY is updated even when the value is clamped.
                 lastY = ev.getRawY();
                 if (touchListener != null) {
                     // bottom keeps the current height, so the reported rectangle is this view
@@ -100,4 +124,17 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a proposed top inside the drag range. The upper bound leaves at least
+     * max(handle height, minVisibleHeight) of this view inside the parent; the lower bound is
+     * minTop and wins when the two conflict. Example: with a parent of 800 px and a handle of
+     * 40 px, top stays within 0..760 without limits, and within 200..500 with minTop 200 and
+     * minVisibleHeight 300.
+     */
+    private int clampTop(int top, int parentHeight) {
+        int visible = Math.max(getChildAt(0).getHeight(), minVisibleHeight);
+        int maxTop = parentHeight - visible;
+        return Math.max(minTop, Math.min(top, maxTop));
+    }
 }
